Decoration Text screen crashes or loses its banner when the AdMob switch value is unexpected

When AdMob is the active ad network, the screen shows the banner only if the banner switch is exactly "on". If the value has not been filled in yet (null), the screen crashes in onCreate before the decoration list is built. Values such as "On" or " on " silently turn the banner off. A missing or unreadable switch should count as off and never stop the screen from opening. "on" should be matched regardless of letter case and surrounding blanks. Whenever no banner is requested, the loading placeholder should be hidden.

The banner set-up at the top of onCreate decides everything from three static values. When AdsUnit_Admob.isAds_Admob is true, the code calls AdsUnit_Admob.BANNR_ON_OFF.equals("on"). If that passes, it makes the shimmer visible and hands the banner container and the shimmer to Admob.setBannerAds. If the AdMob flag is false and the Facebook flag is true, the Facebook banner is set up the same way, with no switch check at all. The decoration list, the input and the two buttons are wired only after this block, so anything that throws here leaves the user with no usable screen.

The weak spot is the switch comparison. It is called on the switch value itself, so a null BANNR_ON_OFF throws a NullPointerException right after setContentView. The switch is a plain String in a shared ads class and is probably filled from ad configuration at some point before this screen opens. Nothing in this activity guarantees that has happened, for instance when the process is recreated straight into this activity. The comparison is also exact. A configuration that says "On", "ON" or "on " with a trailing blank reads as off, and the banner silently disappears even though whoever set the value clearly meant on.

Take a null switch with the AdMob flag true. Today onCreate throws before fontInput, the click listeners or the recycler are set, and the activity fails to start. Take the value " On ". Today equals("on") is false, so no banner and no shimmer appear. With the intended behaviour, null reads as off: no banner is requested, the shimmer is hidden, and the 115 rows are built as usual. " On " reads as on: the shimmer becomes visible and setBannerAds is called exactly as for "on". Values like "off", "" or "no" stay off, as they are today.

I could simply flip the comparison to "on".equals(AdsUnit_Admob.BANNR_ON_OFF). That removes the crash, but it keeps the case and blank sensitivity, so half the problem stays. I prefer one small static method that reads the switch: null is false, otherwise the value is trimmed, lower-cased with Locale.ROOT so the device language cannot change the letters, and compared with a constant holding "on". Locale.ROOT matters because lower-casing in some locales maps letters differently. Keeping the word in a constant next to the other constants puts the accepted value in one place instead of a literal buried in a condition.

I make the method static and package-private. It depends on nothing in the activity, and a test in the same package can call it directly without starting an activity. I do not make it public or add it to the ads classes. Only this screen's set-up is in question here, and other screens may read the switch their own way. Changing the shared ads classes would widen the change beyond this file's job.

The second half concerns the placeholder. The existing comment says that when the switch is off, neither a banner nor the shimmer is shown. That is true only if the layout declares the shimmer hidden by default, which it probably does. Now that a missing or garbled switch deliberately lands in the off case, I want that promise to hold by code rather than by layout. So the off branch under AdMob sets the shimmer to GONE, and so does a new final else for when neither network is enabled. If the layout already hides it, nothing visible changes. If a layout variant ever shows it by default, the user no longer sees an endless loading shimmer where no ad will arrive. I reword the comment so it describes the new reading of the switch instead of the literal "on".

Some things stay as they are. AdMob still takes precedence over Facebook. The Facebook branch still runs only when the AdMob flag is false, and still shows its banner without any switch. An AdMob switch that reads as off still does not fall through to Facebook. Changing that fallback would be a policy change, not an input fix. The switch value itself is only read, never rewritten, so whatever writes it keeps working. A configuration that says exactly "on" gives the same result as before.

Nothing outside this block needs to change. The fields other code relies on, fontInput and decorations, keep their names and types. The click listener for clearing the input still finds fontInput set. The existing test that walks decorations still sees 115 models, now also in the case where the switch is null. The only new import is java.util.Locale, and the standard library already provides trim and toLowerCase.

A test should pin down the reading of the switch directly. Null, "", "off" and "no" give false. "on", "On", "ON" and " on " give true. One more case is worth covering: a word that merely contains "on", such as "only" or "on1", gives false, because the comparison is on the whole trimmed word and not a prefix. If the test can build the activity, it is also worth asserting that with the AdMob flag true and the switch null, onCreate completes and decorations holds 115 entries labelled "Decoration 1" to "Decoration 115".

There are edge cases to note. Trimming removes only ordinary leading and trailing whitespace, so a value padded with non-breaking spaces still reads as off. That is acceptable for a configuration word. If the AdMob flag is true and the switch reads as on but setBannerAds fails later, the shimmer handling stays with setBannerAds, as today. This change does not second-guess it.

@@ -22,6 +22,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.callbacks.DecorationClickListener;
 import app.ads.callbacks.TextChangeListener;
@@ -36,6 +37,9 @@
     // number of decoration cases in DecorationAdapter.bindItem
     public static final int DECORATION_COUNT = 115;
     public static final int INITIAL_STATE = 0;
+    // word of the AdMob banner switch that turns the banner on; it is matched ignoring letter
+    // case and surrounding blanks, see isBannerSwitchOn
+    private static final String BANNER_SWITCH_ON = "on";
 
     public EditText fontInput;
     public RecyclerView recyclerView;
@@ -50,19 +54,28 @@
 
         shimmerLayout = findViewById(R.id.shimmerLayout);
         // AdMob takes precedence. When its flag is on, Facebook is never tried, and if the AdMob
-        // banner switch is not "on", neither a banner nor the shimmer is shown.
+        // banner switch does not read as on, neither a banner nor the shimmer is shown. A switch
+        // that is missing, blank or any word other than "on" counts as off and never stops the
+        // screen from being built.
         if (AdsUnit_Admob.isAds_Admob) {
-            if (AdsUnit_Admob.BANNR_ON_OFF.equals("on")) {
+            if (isBannerSwitchOn(AdsUnit_Admob.BANNR_ON_OFF)) {
                 // The shimmer is made visible as a loading placeholder, and setBannerAds receives
                 // it along with the container.
                 shimmerLayout.setVisibility(View.VISIBLE);
                 LinearLayout adcontrainer = findViewById(R.id.banner_adview);
                 Admob.setBannerAds(adcontrainer, this, shimmerLayout);
+            } else {
+                // No banner is requested, so the placeholder is hidden here rather than left to
+                // whatever the layout declares.
+                shimmerLayout.setVisibility(View.GONE);
             }
         } else if (AdsUnit_Facebook.isAds_Facebook) {
             shimmerLayout.setVisibility(View.VISIBLE);
             LinearLayout adcontrainer = findViewById(R.id.banner_adview);
             Facebook.setBannerAds(adcontrainer, this, shimmerLayout);
+        } else {
+            // Neither network is enabled, so no banner will ever fill the placeholder.
+            shimmerLayout.setVisibility(View.GONE);
         }
 
         fontInput = findViewById(R.id.font_input);
@@ -87,4 +100,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(decorationAdapter);
     }
+
+    /**
+     * Reads the AdMob banner switch. The value comes from ad configuration and may not be filled
+     * in yet, so null counts as off instead of failing onCreate. Letter case and blanks around
+     * the word are ignored: "on", "On" and " ON " count as on, while "off", "" or "only" count as
+     * off.
+     */
+    static boolean isBannerSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return BANNER_SWITCH_ON.equals(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
